The tag news list tests serve the same two-row feed with the same tag name every time. Nothing shows that the header name comes from the tag in the intent rather than a fixed text. Nothing shows that rows beyond the first two reach the list. The tap on the first row checks the id extra but not which screen it opens. I want cases that use a differently named tag and a longer feed, and a check that a plain row opens the info details screen. A screen that ignored its intent or dropped rows would then fail.

Each test today calls show with a tag bean. show registers ROWS for TAG_FEED, opens TagInfoListActivity with the bean under TAGBEAN, and waits until the adapter holds at least two items. tag always fills tagname with 甲级联赛 and tagId with 9. Only typeId and fileId vary. The feed always has two rows, ids 61 and 62, so every test sees the same two titles under the same header.

That leaves some gaps in what a regression could get past. showsTheNewsOfTheTag checks that the visible texts contain 甲级联赛. Since the tag name never changes, a layout that hard-coded that name, or a screen that ignored the bean's tagname, would pass as well. The same goes for the feed. With only two rows, a screen that bound only the first two items of the list, or kept a stale first page, would be hard to tell apart from a correct one. The first-row tap checks only that INFOID is 61. It never checks which activity the intent targets, although the second-row tap already checks its target against FlashDetailsActivity.

I want three things. First, a test with a different tag name that expects that name and no trace of the default. Second, a test with a longer feed that expects every row's text and a correct tap on the last row. Third, a class check on the first-row intent. The third sharpens an existing case and relaxes nothing.

To vary the name I give tag a second, three-argument form that takes the tag name. The two-argument form keeps its signature and delegates with 甲级联赛, so tag("1", "4") still builds exactly the bean it builds now. tag is package-visible and static, so other tests in the package may well call it. Keeping that form unchanged is safer than changing its arity. Its comment says the tag name is fixed, which stops being true, so I reword it to say the name defaults to 甲级联赛.

For the feed, show currently hard-codes both ROWS and the count 2 in its wait. I split it the same way. show(tag) delegates to a new show(tag, feed, rows), which puts the given body and waits for at least rows items. For the existing tests this is the same thing: ROWS and a threshold of 2, compared with >=. The comment beside the wait names ROWS explicitly, so I reword it to speak of the served feed. rows is a parameter that is never reassigned, so the lambda can capture it as it captures list.

I considered giving show a feed argument and keeping the fixed wait at 2. With three rows, though, the wait could then return after two items and race the third, which is exactly the race the comment warns about. The count has to follow the feed. I also considered asserting an exact adapter count of 3. The existing wait uses >= rather than equality, which suggests the adapter may hold extra items such as a footer. An exact count could be wrong for reasons that have nothing to do with the rows, so I check the texts and a tap instead.

The new feed constant, MORE_ROWS, follows the shape of ROWS. It has ids 71, 72 and 73 with types 1, 4 and 1, so the last row is a plain row whose tap must carry 73. The type-4 row in the middle carries content, and I expect that content to be visible, as the existing test expects 本轮裁判名单公布 from row 62. The titles are all distinct from those in ROWS. I also assert that 联赛积分榜更新 from ROWS is absent, which catches a screen that shows cached rows from an earlier load. setUp resets the server before every test and show puts the new body before opening, so the old route cannot answer.

For the tap on the third row: the existing test already treats row(list, 0) as the first served row, so the adapter probably has no header offset. row(list, 2) should therefore be the row with id 73. The class's Config asks for w360dp-h2400dp, a tall screen, so three short rows should all be laid out and bound without scrolling.

For the first-row intent I read getNextStartedActivity once into a local. I assert that its component class name equals InfoDetailsActivity, then assert INFOID as before. The extra key INFOID lives on InfoDetailsActivity, so that is almost certainly the screen a type-1 row opens. The last-row tap in the longer feed gets the same pair of checks. The comment above the first-row tap is reworded to mention the target screen.

The renamed-tag test opens with tag("1", "4", "乙级联赛"). It expects 乙级联赛 in the visible texts and 甲级联赛 nowhere. None of the row titles in ROWS contain 甲级联赛, so the absence check does not clash with the rows. It also reads the request body and expects tagId=9, fileId=4 and typeId=1, so the rename does not disturb the form fields. I do not assert that the name appears in the request, because nothing here shows that the feed call sends it.

Some examples. Today, show(tag("1", "4")) serves ROWS, waits for two items, and shows 甲级联赛, 联赛积分榜更新 and 本轮裁判名单公布. Tapping row 0 yields an intent with INFOID 61. With the new lines that call behaves the same, and the row-0 intent must also name InfoDetailsActivity. show(tag("1", "4"), MORE_ROWS, 3) waits for three items. It must show 转会窗口开启, 第五轮赛程调整 and 新赛季揭幕战前瞻, but not 联赛积分榜更新, and tapping row 2 must give INFOID 73. show(tag("1", "4", "乙级联赛")) must show 乙级联赛 and not 甲级联赛.

The file header comment says each test serves a two-row feed, which will no longer hold. I change it to say two or three rows and keep the rest of its description.

@@ -1,9 +1,9 @@
 /*
- * Drives the tag news list screen through the shared test harness. Each test serves a two-row feed
- * on the backend and opens the screen with a tag bean in its intent. It waits for the list to
- * fill, then checks the texts shown, the form fields the feed request carried, and the intent a
- * tapped row starts. tag builds the bean, show seeds the feed and waits, and tearDown runs
- * closeAll after each test.
+ * Drives the tag news list screen through the shared test harness. Each test serves a feed of two
+ * or three rows on the backend and opens the screen with a tag bean in its intent. It waits for
+ * the list to fill, then checks the texts shown, the form fields the feed request carried, and the
+ * intent a tapped row starts. tag builds the bean, show seeds the feed and waits, and tearDown
+ * runs closeAll after each test.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -48,6 +48,16 @@
             + "{\"id\":61,\"type\":1,\"title\":\"联赛积分榜更新\",\"commentNum\":\"0\"},"
             + "{\"id\":62,\"type\":4,\"title\":\"裁判名单公布\",\"content\":\"本轮裁判名单公布\",\"praiseNum\":\"2\",\"shareNum\":\"0\",\"commentNum\":\"0\",\"isPraise\":\"0\"}]}";
 
+    /**
+     * Three rows, ids 71 to 73, with a type-4 row between two type-1 rows. Served instead of ROWS
+     * where a test needs to see that every row of a feed reaches the list, not only the first two,
+     * and that a tap on the last row passes that row's own id.
+     */
+    static final String MORE_ROWS = "{\"code\":200,\"obj\":["
+            + "{\"id\":71,\"type\":1,\"title\":\"转会窗口开启\",\"commentNum\":\"0\"},"
+            + "{\"id\":72,\"type\":4,\"title\":\"赛程调整通知\",\"content\":\"第五轮赛程调整\",\"praiseNum\":\"0\",\"shareNum\":\"0\",\"commentNum\":\"0\",\"isPraise\":\"0\"},"
+            + "{\"id\":73,\"type\":1,\"title\":\"新赛季揭幕战前瞻\",\"commentNum\":\"0\"}]}";
+
     private BackendServer server;
 
     @Before
@@ -64,25 +74,34 @@
     }
 
     /**
-     * tagId is fixed at 9 and the tag name is fixed, so only typeId and fileId vary; the tests
-     * read both back from the request body.
+     * tagId is fixed at 9 and the tag name defaults to 甲级联赛, so typeId and fileId vary; the
+     * tests read both back from the request body.
      */
     static InfoDetailsBean.ObjBean.TagInfosBean tag(String typeId, String fileId) {
+        return tag(typeId, fileId, "甲级联赛");
+    }
+
+    /** As above, but with a chosen tag name, for tests that check the name the screen shows. */
+    static InfoDetailsBean.ObjBean.TagInfosBean tag(String typeId, String fileId, String tagname) {
         InfoDetailsBean.ObjBean.TagInfosBean tag = new InfoDetailsBean.ObjBean.TagInfosBean();
         tag.tagId = "9";
         tag.fileId = fileId;
-        tag.tagname = "甲级联赛";
+        tag.tagname = tagname;
         tag.typeId = typeId;
         return tag;
     }
 
     private TagInfoListActivity show(InfoDetailsBean.ObjBean.TagInfosBean tag) {
-        server.put(TAG_FEED, ROWS);
+        return show(tag, ROWS, 2);
+    }
+
+    private TagInfoListActivity show(InfoDetailsBean.ObjBean.TagInfosBean tag, String feed, int rows) {
+        server.put(TAG_FEED, feed);
         TagInfoListActivity activity = open(TagInfoListActivity.class, new Intent().putExtra(TagInfoListActivity.TAGBEAN, tag));
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Waits for at least two adapter items, one per row in ROWS; the feed loads
+        // Waits for at least as many adapter items as the served feed has rows; the feed loads
         // asynchronously, so asserting earlier would race it.
-        waitUntil("tag news", () -> list.getAdapter().getItemCount() >= 2);
+        waitUntil("tag news", () -> list.getAdapter().getItemCount() >= rows);
         return activity;
     }
 
@@ -99,9 +118,11 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_list);
         tap(row(list, 0).findViewById(R.id.ll_item));
-        // The row with id 61 must start a screen whose intent holds 61 under
+        // The row with id 61 must start InfoDetailsActivity with 61 under
         // InfoDetailsActivity.INFOID; the default 0 would mean the extra was missing.
-        assertEquals(61, shadowOf(activity).getNextStartedActivity().getIntExtra(InfoDetailsActivity.INFOID, 0));
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailsActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(61, info.getIntExtra(InfoDetailsActivity.INFOID, 0));
         // Row 1 is tapped twice before a started intent is read. That intent must target
         // FlashDetailsActivity and carry the row's bean.
         tap(row(list, 1).findViewById(R.id.ll_item));
@@ -121,4 +142,34 @@
         String sent = server.lastRequest("flashByTag").getBody().readUtf8();
         assertTrue(sent, sent.contains("fileId=12") && sent.contains("typeId=2"));
     }
+
+    @Test
+    public void showsTheNameOfTheTagItWasOpenedWith() {
+        // The header must come from the tag bean in the intent, not from a fixed text, so a
+        // different name replaces the default one entirely.
+        TagInfoListActivity activity = show(tag("1", "4", "乙级联赛"));
+
+        String texts = visibleTexts(activity.findViewById(android.R.id.content)).toString();
+        assertTrue(texts, texts.contains("乙级联赛") && !texts.contains("甲级联赛"));
+        String sent = server.lastRequest("flashByTag").getBody().readUtf8();
+        assertTrue(sent, sent.contains("tagId=9") && sent.contains("fileId=4") && sent.contains("typeId=1"));
+    }
+
+    @Test
+    public void showsEveryRowOfALongerFeed() {
+        TagInfoListActivity activity = show(tag("1", "4"), MORE_ROWS, 3);
+
+        String texts = visibleTexts(activity.findViewById(android.R.id.content)).toString();
+        assertTrue(texts, texts.contains("转会窗口开启") && texts.contains("第五轮赛程调整") && texts.contains("新赛季揭幕战前瞻"));
+        // Only the served feed may be listed; a row of ROWS here would mean stale data.
+        assertTrue(texts, !texts.contains("联赛积分榜更新"));
+
+        // The last row is a plain row again and must pass its own id, 73, not that of an
+        // earlier row.
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        tap(row(list, 2).findViewById(R.id.ll_item));
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailsActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(73, info.getIntExtra(InfoDetailsActivity.INFOID, 0));
+    }
 }
